The test for leaving out excluded countries in CountryActivityTest can pass for the wrong reason. It checks only that one row remains, so it also passes when the excluded entry was never read, or when the picker drops marked entries without being asked to. Its filter text also has only one row to act on. In addition, the list that a test puts into the shared CountryDataManager stays there afterwards. The tests should prove that "exclude" is what removes the entry, that the tapped row is the filtered one, and should leave the manager's list as they found it.

The exclusion test builds two entries, China and Japan, with Japan marked `"exclude":true`. It writes them into the `countries` field of `CountryDataManager` by reflection, opens `CountryActivity` with the `exclude` extra and asserts that `list.adapter.count` is 1. The intention is clear, but the number 1 can come about in several ways, and only one of them is the behaviour the test is named after.

The first wrong way lies in the setup. The entries go through `Country.parse` inside `mapNotNull`, which silently drops any entry for which the parser returns null. Suppose the parser stops accepting Japan because of its extra key. The kept list then holds only China, the picker shows one row, and the count assertion passes although nothing was excluded. The entry that the test is about has gone missing before the picker opens.

The second wrong way lies in the picker. A picker that always drops marked entries, whether or not the intent carries `exclude`, also shows one row here. The exclusion test cannot tell these two behaviours apart on its own, because it only ever opens the page with the extra set. It needs a counterpart that opens the page on the same list without the extra and expects every entry to be there.

The count also says nothing about which row is left. If the condition were inverted and China were dropped instead of Japan, the count would still be 1, and the trouble would only surface later, once the filter text had been typed. The `names` helper already reads the displayed name of each row, so comparing names is a cheap and more precise check than comparing a count, and a failure then shows the actual rows.

The filter step is weak for a related reason. By the time "chi" is typed, China is the only row, so position 0 is China whether or not the filter does anything. A tap handler that looked up the position in the unfiltered list would return the same country. To make the tap meaningful, the filter has to move the chosen row to a different position.

One set of three entries covers all of this: Japan, marked for exclusion, then Chile, then China. Without the extra I expect the rows Japan, Chile, China, and with it Chile, China. Typing "chin" leaves only China, because Chile does not contain that text. China therefore moves from position 1 to position 0, and a tap at position 0 that ignored the filter would pick Chile instead. Keeping lower case preserves what the present test says about case. The longer text is needed because "chi" would match both Chile and China.

For parsing, I want a failure rather than a shorter list. I could keep `mapNotNull` and assert the size afterwards, but then the message would only give two numbers. Wrapping `Country.parse` in `requireNotNull` stops at the first rejected entry and names its index together with the JSON. Iterating up to the length of the array also removes the fixed `0 until 2`, which would quietly ignore a third entry if someone added one to the string.

The remaining problem is the shared manager. `keptCountries` replaces the private list and never puts the earlier one back, and the exclusion test repeats the same reflection by hand. The comments in the file already acknowledge that an earlier test may have left something in the instance. Every test that sets its own list is protected from that, but any other test in the same process that opens the picker could start from entries left behind here, so its result would depend on the order of execution.

I restore the list after each test, and I remember the earlier value inside `keptCountries` rather than in a method that runs before every test. Reading it beforehand would create the manager earlier than the tests do now, and its construction probably reads stored data. Remembering it at the first replacement keeps that moment where it is. Only the first call in a test may record the value, because a second call would otherwise record the test's own list. JUnit creates a new instance of the class for each test, so the recorded value cannot carry over from one test to the next. If a test fails before it replaces anything, there is nothing to restore, and the method that runs afterwards does nothing.

Restoring the value read from the field also handles a manager whose field was null or already filled, since the value is put back without being interpreted. It covers only the list in memory. If a successful fetch also writes the countries to storage, that copy is not affected, and clearing it would be a separate concern that still has to be checked.

Two concrete cases show the difference. If `Country.parse` returns null for Japan, the present setup produces a list with China alone, the count is 1 and the assertion is satisfied. With the stricter parsing the test stops with a message about entry 0, which is Japan's place in the new order. If the picker drops marked entries even without the extra, the present assertion again sees 1 and passes, while the new counterpart expects Japan, Chile, China and receives only Chile, China, so it fails and shows exactly which row is missing.

The tests should pin down four things: the complete list without the extra, the reduced list with it, the single filtered row before the tap, and the successful result after it. The order of the rows is part of the first two, which matches the expectation that the picker shows entries in the order in which they are kept. The comments at the top of the file and on the class need to describe the additional case and the restored list, because at present they speak of only a second test and mention only the behaviour with `exclude`. No production code is involved.

@@ -1,11 +1,13 @@
 /*
  * Drives the country picker end to end under Robolectric. keptCountries writes the manager's
  * private countries list by reflection, so a test decides whether the manager starts empty or with
- * given entries. root finds the Compose host in a view tree, all flattens its semantics tree, and
- * names inflates each adapter row to read its shown name. The first test starts empty with a
- * scripted area-code reply, clicks "+86" on the login screen and waits for the fetched rows in the
- * started picker. The second test sets entries directly and checks exclusion and the returned
- * result.
+ * given entries; keptCountriesBack restores the earlier list after each test. storedCountries
+ * parses entries from JSON and fails on one that does not parse. root finds the Compose host in a
+ * view tree, all flattens its semantics tree, and names inflates each adapter row to read its shown
+ * name. The first test starts empty with a scripted area-code reply, clicks "+86" on the login
+ * screen and waits for the fetched rows in the started picker. The other two set the same three
+ * entries directly: one opens the picker without "exclude" and expects all of them, the other
+ * checks exclusion and the returned result.
  */
 package com.obvalia.talk.baseui.country
 
@@ -28,6 +30,7 @@
 import com.obvalia.baselogic.country.model.Country
 import com.obvalia.baselogic.country.model.CountryDataManager
 import org.json.JSONArray
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,17 +43,34 @@
 
 /**
  * The country picker ("/base/activity/select/country"): opened from the login's country code with no
- * list kept yet, it fetches one and shows it when it arrives; with "exclude" it leaves out the
- * excluded entries, and a tapped row comes back as "country" and "CountryCode".
+ * list kept yet, it fetches one and shows it when it arrives; without "exclude" it shows every kept
+ * entry, with "exclude" it leaves out the excluded entries, and a tapped row comes back as
+ * "country" and "CountryCode".
  */
 @RunWith(RobolectricTestRunner::class)
 class CountryActivityTest {
+    /** Restores the list the manager held before this test; null while nothing was replaced. */
+    private var putBack: (() -> Unit)? = null
+
     private fun keptCountries(list: List<Country>) {
         // The list is held in a private field; setting it replaces whatever an earlier test or the
         // stored data left in the shared instance.
         val countries = CountryDataManager::class.java.getDeclaredField("countries")
         countries.isAccessible = true
-        countries.set(CountryDataManager.getInstance(), list)
+        val manager = CountryDataManager.getInstance()
+        if (putBack == null) {
+            // Only the first call in a test still finds the earlier list; a later one would
+            // remember the test's own.
+            val earlier = countries.get(manager)
+            putBack = { countries.set(manager, earlier) }
+        }
+        countries.set(manager, list)
+    }
+
+    /** The manager is shared between tests, so none may leave its own list behind. */
+    @After
+    fun keptCountriesBack() {
+        putBack?.invoke()
     }
 
     /**
@@ -75,6 +95,22 @@
      */
     private fun names(list: ListView): List<String> = (0 until list.adapter.count).map {
         list.adapter.getView(it, null, list).findViewById<TextView>(R.id.tv_country_name).text.toString()
+    }
+
+    /** Three entries of which only the first, Japan, is marked exclude. */
+    private val japanExcluded = "[{\"abbr\":\"JP\",\"code\":\"81\",\"name\":\"Japan\",\"exclude\":true}," +
+        "{\"abbr\":\"CL\",\"code\":\"56\",\"name\":\"Chile\"}," +
+        "{\"abbr\":\"CN\",\"code\":\"86\",\"name\":\"China\"}]"
+
+    /**
+     * Parses a JSON array of countries. An entry that Country.parse rejects fails the test here, so
+     * a row missing from the picker is never just an entry that was not read.
+     */
+    private fun storedCountries(json: String): List<Country> {
+        val entries = JSONArray(json)
+        return (0 until entries.length()).map {
+            requireNotNull(Country.parse(entries.getJSONObject(it))) { "Entry $it does not parse: $json" }
+        }
     }
 
     @Test
@@ -125,26 +161,29 @@
     }
 
     @Test
+    fun withoutExcludeTheMarkedCountryIsShownToo() {
+        keptCountries(storedCountries(japanExcluded))
+        // The mark alone hides nothing; the intent has to ask for it.
+        val page = Robolectric.buildActivity(CountryActivity::class.java, Intent()).setup().get()
+        assertEquals(listOf("Japan", "Chile", "China"), names(page.findViewById(R.id.list_country)))
+    }
+
+    @Test
     fun excludedCountriesAreLeftOutAndTheTappedOneIsReturned() {
         // The list the manager keeps from its last update (set in place: the manager reads the
         // stored list only once, and an earlier test may have made it already).
-        val stored = "[{\"abbr\":\"CN\",\"code\":\"86\",\"name\":\"China\"}," +
-            "{\"abbr\":\"JP\",\"code\":\"81\",\"name\":\"Japan\",\"exclude\":true}]"
-        val countries = CountryDataManager::class.java.getDeclaredField("countries")
-        countries.isAccessible = true
-        // Each stored object goes through Country.parse, and mapNotNull drops any entry it returns
-        // null for.
-        countries.set(CountryDataManager.getInstance(),
-            (0 until 2).mapNotNull { Country.parse(JSONArray(stored).getJSONObject(it)) })
-        // With "exclude" set, Japan is left out because it is marked exclude, so only China
-        // remains.
+        keptCountries(storedCountries(japanExcluded))
+        // With "exclude" set, Japan is left out because it is marked exclude, so Chile and China
+        // remain.
         val intent = Intent().putExtra("exclude", true)
         val page = Robolectric.buildActivity(CountryActivity::class.java, intent).setup().get()
         val list = page.findViewById<ListView>(R.id.list_country)
-        assertEquals(1, list.adapter.count)
+        assertEquals(listOf("Chile", "China"), names(list))
 
-        // Lower-case "chi" still matches China, so position 0 is China when the row is clicked.
-        page.findViewById<EditText>(R.id.edit_filter_text).setText("chi")
+        // Lower-case "chin" matches China but not Chile, so China moves from position 1 to
+        // position 0, and a click that ignored the filter would return Chile.
+        page.findViewById<EditText>(R.id.edit_filter_text).setText("chin")
+        assertEquals(listOf("China"), names(list))
         shadowOf(list).performItemClick(0)
         val result = shadowOf(page).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
